The matrix handling in the SVG parsing helper is hard to follow and repeated. Matrix entries are read by bare index, and `getTransformedY` even names entries 1, 3 and 5 as a, b and c. Transforming a point takes two separate functions, and both the image and text paths have to guard against overwriting x before y is computed. The rotation angle is worked out once in a helper for images and again inline for text. I want the matrix maths in one readable place, with image and text results unchanged, so the next change to transforms touches one spot.

The helper turns `image` and `text` elements into drawing objects. Both element kinds can sit inside a group carrying a `matrix(a b c d e f)` transform. `getMatrix` parses that transform into a `List<Double>`, and the rest of the file reads entries from the list by position: 0 and 1 for scale and rotation, 0, 2 and 4 for the new x, and 1, 3 and 5 for the new y.

The positional access is the first weakness. A reader has to keep the SVG matrix layout in their head to check `x * matrix.get(0) + y * matrix.get(2) + matrix.get(4)`. `getTransformedY` is worse. It stores entries 1, 3 and 5 in locals called `a`, `b` and `c`, which are exactly the wrong letters for those entries, and a comment is needed to explain the mismatch. I want named positions, `MATRIX_A` through `MATRIX_F`, so the formulas read like the SVG specification and nobody has to argue with the comment.

The second weakness is that transforming a point is split across `getTransformedX` and `getTransformedY`. Both callers want both coordinates, and both must feed the original point into each half. In `parseDrawingImage`, x is reassigned before y is computed, so the code copies it into `originX` and carries a comment explaining why. In `parseDrawingText`, x and y are read into locals before either setter runs, with another comment saying the same thing. That is one idea guarded twice, and the next caller could easily get the order wrong.

A single `transformPoint(matrix, x, y)` that computes both values from the untouched inputs and returns them together removes the hazard rather than documenting it. Neither call site then needs a copy of x. I return a two-element `double[]`, with x at index 0 and y at index 1. A small point class would be heavier than this private, file-local need justifies, and the file already leans on plain collections and primitives.

The third weakness is the rotation angle. Images use `getRotationAngle`, which is `atan(b / a)` and folds the result into -90..90. Text computes `Math.toDegrees(Math.atan2(matrix.get(1), matrix.get(0)))` inline. These two are not interchangeable. For images, a flip is detected separately through `SvgImageParsing.isFlippedHorizontally` and `isFlippedVertically`, and the folded angle is what pairs with that flip handling. Text is never flipped, so it needs the full -180..180 range. I keep both behaviours and put them in one function with a `keepFullRange` flag. Each call site then states which convention it wants, and the a/b extraction lives in one place.

I considered having text use `atan` as well, and having images use `atan2`, to remove the flag. Either would change results. A matrix that represents a rotation past 90 degrees would give text the wrong angle, and a flipped image would be rotated twice, once through the angle and once through the flipped image data. A refactor must not do that, so the flag stays.

I also considered turning the `List<Double>` into a dedicated matrix type with methods. That would be cleaner inside this file. However, `SvgImageParsing.isFlippedHorizontally` and `isFlippedVertically` take the list as it is, so a new type would either have to expose the list again or push changes into that class. Keeping the list and naming the positions gives most of the readability without touching anything outside the file.

Take an image at x 100, y 50 inside `matrix(0.6 0.8 -0.8 0.6 10 20)`. Today, `originX` holds 100. x becomes 100·0.6 + 50·(-0.8) + 10 = 30, and y becomes 100·0.8 + 50·0.6 + 20 = 130. The scale is √(0.36 + 0.64) = 1, and the rotation is atan(0.8 / 0.6), about 53.13 degrees. After the refactor, `transformPoint` returns {30, 130} from the same formulas in the same operand order, `getScale` still gives 1, and `getRotationAngle(matrix, false)` still gives about 53.13.

Now take text inside `matrix(-0.6 0.8 -0.8 -0.6 0 0)`. Today, the inline `atan2(0.8, -0.6)` gives about 126.87 degrees. After the refactor, `getRotationAngle(matrix, true)` takes the `atan2` branch and gives the same 126.87. If text wrongly used the folded branch, it would get atan(-1.333…), about -53.13. That is exactly why the call sites must pass different flags, and a test should pin the 126.87 case down.

Degenerate matrices behave as they do today, because each branch keeps its original expression. With a = 0 and b = 1, the folded branch divides to infinity and returns 90, and the full-range branch also returns 90. With a = 0 and b = 0, the folded branch computes 0/0 and returns NaN, while `atan2(0, 0)` returns 0. Images and text therefore still differ there, as they do now. I do not want to quietly fix the NaN inside a refactor.

The arithmetic in `transformPoint` matches the old functions term for term. The old `getTransformedY` multiplied by boxed `Double` locals. Unboxing gives the same double values, and the list entries cannot be null because they come from `Double.parseDouble`. In the text loop, the point is read from `drawingText.getX()` and `getY()` before either setter runs, since both are arguments to the one call. The setters then apply index 0 and index 1, and the scale update is untouched.

Nothing public changes. `parseDrawingImage`, `parseDrawingText` and `getDoubleValue` keep their signatures, so `ConstructorProductTemplateWrapper` and `SvgTextParsing` compile and behave as before. `getMatrix`, with its regex and its single-space split, is left alone. Its quirks are documented and separate from this cleanup. The comments that described the `originX` copy and the a/b/c naming become false, so they go, and the atan comment moves into the folded branch where it still applies.

Tests should fix the behaviour rather than the structure. An image under a rotation-and-translation matrix should still land at (30, 130) with width and height unscaled. A flipped image should still shift by its width. Text under a matrix past 90 degrees should keep its full-range angle, and text without a group transform should come back unchanged. The a = 0, b = 0 case is worth pinning for both paths, so that any later change to the NaN behaviour is a deliberate one.

@@ -16,6 +16,16 @@
  * Helper for working with svg tags
  */
 public final class SvgParsingHelper {
+
+    /**
+     * Positions of the entries of an svg matrix(a b c d e f) transform in the parsed matrix list
+     */
+    private static final int MATRIX_A = 0;
+    private static final int MATRIX_B = 1;
+    private static final int MATRIX_C = 2;
+    private static final int MATRIX_D = 3;
+    private static final int MATRIX_E = 4;
+    private static final int MATRIX_F = 5;
 
     private SvgParsingHelper() {
     }
@@ -38,15 +48,15 @@
         boolean isFlippedVertically = false;
 
         if (matrix != null) {
-            // The original x is kept because x is overwritten before the y calculation needs it.
-            final double originX = x;
-            x = getTransformedX(matrix, originX, y);
-            y = getTransformedY(matrix, originX, y);
+            final double[] transformedPoint = transformPoint(matrix, x, y);
+            x = transformedPoint[0];
+            y = transformedPoint[1];
 
             // Scale is the length of the first matrix column, so non-uniform scaling is reduced to
             // a single factor.
             scale = getScale(matrix);
-            rotationAngle = getRotationAngle(matrix);
+            // Flips are handled separately below, so the angle is folded into -90..90.
+            rotationAngle = getRotationAngle(matrix, false);
 
             isFlippedHorizontally = SvgImageParsing.isFlippedHorizontally(matrix);
             isFlippedVertically = SvgImageParsing.isFlippedVertically(matrix);
@@ -81,20 +91,16 @@
             return drawingTexts;
         }
 
-        // Text is never flipped, so atan2 keeps the whole -180..180 range of its rotation.
-        final double rotationAngle = Math.toDegrees(Math.atan2(matrix.get(1), matrix.get(0)));
+        // Text is never flipped, so the whole -180..180 range of its rotation is kept.
+        final double rotationAngle = getRotationAngle(matrix, true);
         final double scale = getScale(matrix);
 
         for (DrawingText drawingText : drawingTexts) {
             drawingText.setRotationAngle(rotationAngle);
 
-            double x = drawingText.getX();
-            double y = drawingText.getY();
-
-            // x and y are read before either setter runs, so both transformed values use the
-            // original point.
-            drawingText.setX(getTransformedX(matrix, x, y));
-            drawingText.setY(getTransformedY(matrix, x, y));
+            final double[] transformedPoint = transformPoint(matrix, drawingText.getX(), drawingText.getY());
+            drawingText.setX(transformedPoint[0]);
+            drawingText.setY(transformedPoint[1]);
             drawingText.setScale(drawingText.getScale() * scale);
         }
         return drawingTexts;
@@ -151,47 +157,40 @@
      * @return scale
      */
     private static double getScale(final List<Double> matrix) {
-        final double a = matrix.get(0);
-        final double b = matrix.get(1);
+        final double a = matrix.get(MATRIX_A);
+        final double b = matrix.get(MATRIX_B);
         // For example, a 0.6 and b 0.8 give 1.0.
         return Math.sqrt(a * a + b * b);
     }
 
     /**
-     * Calculates new x from image transform matrix and current x and y
-     * @param matrix image transform matrix
+     * Applies transform matrix to a point
+     * @param matrix transform matrix
      * @param x current x
      * @param y current y
-     * @return new x
+     * @return array holding new x at index 0 and new y at index 1
      */
-    private static double getTransformedX(final List<Double> matrix, final double x, final double y) {
-        // This is the affine mapping x' = a*x + c*y + e.
-        return x * matrix.get(0) + y * matrix.get(2) + matrix.get(4);
+    private static double[] transformPoint(final List<Double> matrix, final double x, final double y) {
+        // This is the affine mapping x' = a*x + c*y + e, y' = b*x + d*y + f. Both values are
+        // computed from the original point, so callers do not need to keep a copy of x.
+        final double transformedX = x * matrix.get(MATRIX_A) + y * matrix.get(MATRIX_C) + matrix.get(MATRIX_E);
+        final double transformedY = x * matrix.get(MATRIX_B) + y * matrix.get(MATRIX_D) + matrix.get(MATRIX_F);
+        return new double[] {transformedX, transformedY};
     }
 
     /**
-     * Calculates new y from image transform matrix and current x and y
-     * @param matrix image transform matrix
-     * @param x current x
-     * @param y current  y
-     * @return new y
-     */
-    private static double getTransformedY(final List<Double> matrix, final double x, final double y) {
-        final Double a = matrix.get(1);
-        final Double b = matrix.get(3);
-        final Double c = matrix.get(5);
-        // This is y' = b*x + d*y + f. The local names a, b and c hold matrix entries 1, 3 and 5.
-        return x * a + y * b + c;
-    }
-
-    /**
-     * Calculates rotation angle from image transform matrix
-     * @param matrix image transform matrix
+     * Calculates rotation angle from transform matrix
+     * @param matrix transform matrix
+     * @param keepFullRange true to get the angle in -180..180 degrees, false to fold it into -90..90 degrees
      * @return rotation angle
      */
-    private static double getRotationAngle(final List<Double> matrix) {
-        final double a = matrix.get(0);
-        final double b = matrix.get(1);
+    private static double getRotationAngle(final List<Double> matrix, final boolean keepFullRange) {
+        final double a = matrix.get(MATRIX_A);
+        final double b = matrix.get(MATRIX_B);
+        if (keepFullRange) {
+            // atan2 keeps the quadrant. For example, a -0.6 and b 0.8 give about 126.87.
+            return Math.toDegrees(Math.atan2(b, a));
+        }
         // atan limits the result to -90..90 degrees. For example, a 0.6 and b 0.8 give about
         // 53.13. When a is 0, b/a is infinite and the result is ±90.
         return Math.toDegrees(Math.atan(b / a));
